The vertical scroll view always hands back a drag that starts 300 ms or more after the press. No screen can change that threshold or switch it off. A screen where the user deliberately presses and then scrolls slowly loses those scrolls. Nothing in the app is told when a drag is handed back, so a screen that wants to start its own drag-and-drop or reordering at that point has to guess. Each instance should be able to set its own threshold, switch the hand-back off, and be told when a gesture is yielded. The default must stay as it is today.

Today the decision happens once per gesture. The first ACTION_MOVE that passes claimSlop on either axis sets decided. At that moment the code compares ev.getEventTime() - ev.getDownTime() against the static LONG_PRESS_MS. If the press has lasted that long, yieldGesture runs: it sends a synthetic ACTION_CANCEL to the ScrollView, releases the parent, and sets yielded so the rest of the gesture is swallowed by the early return true. The threshold is a package constant. Every instance behaves identically, and the only trace of a yield is the cancelled scroll.

That leaves two gaps. First, an instance cannot opt out or choose a different threshold. A settings pane that holds a long list and sits in a pager where long press means nothing would gain from never yielding. A crowded home screen might want a shorter threshold. Second, the code that hands the gesture back is the only place that knows it happened. A host that wants to react has no hook. It would have to rebuild the same timing test itself, with a second copy of the slop and timing rules.

I want to keep LONG_PRESS_MS exactly as it is. The horizontal counterpart reads NestedTouchScrollView.LONG_PRESS_MS for its own test. Renaming or removing the constant would break that, and changing its value would change both views. It stays the default, and its doc comment should now say "default". A per-instance field, longPressYieldMs, starts at LONG_PRESS_MS. So an instance that never calls the new setter compares against the same 300 ms as now, with the same >= comparison.

To switch the hand-back off I use the threshold value itself rather than a separate boolean. A value of zero or less means disabled. A separate flag plus a threshold would allow a meaningless state, such as enabled with a threshold of 0, where every drag past the slop yields immediately. Folding both into one number avoids that. A small isLongPressYieldEnabled() accessor makes the intent readable to callers. The check in dispatchTouchEvent becomes longPressYieldMs > 0 && elapsed >= longPressYieldMs, and the comment above it is updated to name the field and the off case. The old comment names LONG_PRESS_MS and would otherwise be wrong.

For notification I considered routing the event through ScrollInterceptHost, since the view already calls onInnerGestureClaimed and onInnerGestureEnded on it. That interface lives elsewhere, and its other implementers would all have to change. A yield is also mostly interesting to whoever owns this particular view, not to the enclosing pager. So a nested OnGestureYieldListener on this class, set per instance, fits better. It has a single method receiving the view and the triggering MotionEvent.

The listener is called inside yieldGesture after release(). By then the synthetic cancel has gone through super.dispatchTouchEvent, the cancel copy has been recycled, and the parent has been told it may intercept again. The listener therefore sees the state it will actually live in, and anything it does, such as starting a drag, does not collide with the ScrollView still treating the gesture as its own. The event passed is the original ev from dispatchTouchEvent, not the recycled copy. Its doc states that it is only valid during the call, because the framework may reuse it afterwards. The method comment on yieldGesture needs to mention the listener too.

Example one, with default settings: the finger goes down, waits, and at 350 ms moves 20 px vertically, past a typical slop. Under the present lines, 350 >= 300, so the view cancels itself, frees the parent and swallows the rest. Under the new lines the field is still 300, so the same thing happens, and additionally any registered listener receives one onGestureYielded call with that move event. With no listener, the behaviour matches today exactly. At exactly 300 ms both versions yield, because the comparison stays >=.

Example two: the same gesture on an instance where setLongPressYieldTimeout(0) has been called. The guard longPressYieldMs > 0 fails, so no yield happens. The code falls through to the direction test: abs(dy) of 20 is greater than dx, and if canScrollVertically in the matching direction is true, the view keeps holding the parent and tells the host it claimed the drag. With setLongPressYieldTimeout(500), the same 350 ms gesture also scrolls. A gesture that first passes the slop at 600 ms yields.

Timing of changes matters. The field is read only at the moment decided flips. So a call to the setter mid-gesture affects the current gesture only if it has not yet been decided, and every following gesture. I document it that way rather than promising "from the next gesture", which would be untrue. Once yielded is set, the early return keeps the listener from firing twice in one gesture. ACTION_DOWN resets yielded, so each new gesture can yield once.

Nothing else in dispatchTouchEvent changes. The ACTION_DOWN hold, the sideways release branch, and the ACTION_UP/ACTION_CANCEL report to the host keep their current conditions. One side effect remains as today: a yield calls release(), which clears holding, so the later ACTION_UP skips the host's onInnerGestureEnded. The UP is also swallowed by the yielded early return before reaching that branch. The listener does not alter that, and I leave it alone.

The class doc gains a sentence saying the threshold can be changed or switched off per instance and that a listener can be told of a yield. LONG_PRESS_MS becomes documented as the default. All additions are public setters and getters plus a nested interface, so existing callers compile unchanged.

A test should pin down several things. A default instance yields at 300 ms and not at 299 ms. After setLongPressYieldTimeout(0), and also with a negative value, no gesture yields however late it starts, and a vertical drag with range is still claimed. A custom threshold of 500 moves the boundary to exactly 500. The listener is called once per yielded gesture, with the view itself and the triggering move, after the parent has been released. It is not called for drags that scroll or for sideways releases. Setting the listener to null stops the calls.

@@ -12,14 +12,33 @@
 /**
  * Vertical scroll view that keeps its parent from intercepting while it has
  * scroll range, tells the enclosing {@link ScrollInterceptHost} when it claims
- * a vertical drag, and gives up drags that start after a long press.
+ * a vertical drag, and gives up drags that start after a long press. The long-press
+ * threshold can be changed or switched off per instance, and a listener can be told
+ * when a drag is given up.
  */
 public class NestedTouchScrollView extends ScrollView {
 
-    /** Press time after which a starting drag is handed back instead of scrolled. */
+    /**
+     * Receives a call when this view gives up a drag that started after a long press.
+     */
+    public interface OnGestureYieldListener {
+        /**
+         * Called once per yielded gesture, after this view has cancelled its own handling and
+         * let the parent intercept again.
+         *
+         * @param view the view that gave up the drag
+         * @param ev the move event that triggered the hand-back; valid only during this call
+         */
+        void onGestureYielded(NestedTouchScrollView view, MotionEvent ev);
+    }
+
+    /** Default press time after which a starting drag is handed back instead of scrolled. */
     static final long LONG_PRESS_MS = 300L;
 
     private final int claimSlop;
+    /** Current hand-back threshold in milliseconds; zero or less switches the hand-back off. */
+    private long longPressYieldMs = LONG_PRESS_MS;
+    private OnGestureYieldListener yieldListener;
     private float downX, downY;
     /**
      * True while the parent has been asked not to intercept touch events.
@@ -37,6 +56,34 @@
         claimSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the press time after which a starting drag is handed back instead of scrolled.
+     * A value of zero or less switches the hand-back off, so every drag is judged by direction
+     * alone. Applies to any gesture whose first move past the slop has not happened yet.
+     *
+     * @param ms threshold in milliseconds, measured from the press to the first move past the slop
+     */
+    public void setLongPressYieldTimeout(long ms) {
+        longPressYieldMs = ms;
+    }
+
+    /** Returns the current hand-back threshold in milliseconds; zero or less means switched off. */
+    public long getLongPressYieldTimeout() {
+        return longPressYieldMs;
+    }
+
+    /** Reports whether drags starting after a long press are handed back. */
+    public boolean isLongPressYieldEnabled() {
+        return longPressYieldMs > 0;
+    }
+
+    /**
+     * Sets the listener told when a drag is handed back, or {@code null} to remove it.
+     */
+    public void setOnGestureYieldListener(OnGestureYieldListener listener) {
+        yieldListener = listener;
+    }
+
     private void release() {
         // Does nothing unless this view is holding the parent off.
         if (holding) {
@@ -50,7 +97,10 @@
         if (p != null) p.requestDisallowInterceptTouchEvent(disallow);
     }
 
-    /** Cancels this view's own handling, frees the parent and swallows the rest of the gesture. */
+    /**
+     * Cancels this view's own handling, frees the parent, tells the yield listener and swallows
+     * the rest of the gesture.
+     */
     private boolean yieldGesture(MotionEvent ev) {
         yielded = true;
         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -58,6 +108,7 @@
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
         release();
+        if (yieldListener != null) yieldListener.onGestureYielded(this, ev);
         return true;
     }
 
@@ -85,9 +136,10 @@
             // rechecked.
             if (dx >= claimSlop || Math.abs(dy) >= claimSlop) {
                 decided = true;
-                // A drag that starts LONG_PRESS_MS or later after the press is cancelled here and
-                // handed back.
-                if (ev.getEventTime() - ev.getDownTime() >= LONG_PRESS_MS) {
+                // A drag that starts longPressYieldMs or later after the press is cancelled here
+                // and handed back, unless the hand-back is switched off.
+                if (isLongPressYieldEnabled()
+                        && ev.getEventTime() - ev.getDownTime() >= longPressYieldMs) {
                     return yieldGesture(ev);
                 }
                 // claim only a mainly vertical drag this view can follow
